A mark passed to `addFontStyle` with `isSelected` set to true is still added as an ordinary, unselected annotation, so the highlight ignores the state the caller asked for and the first tap selects it instead of clearing it. Adding a mark whose key the cell already holds also leaves the earlier click span, and until the next selection change the earlier highlight, in the text. A mark should start out selected when asked, with at most one selection per cell, and re-adding a key should fully replace the earlier mark with the requested state. New marks added unselected must behave as they do today.

`addFontStyle` takes an `isSelected` argument, but the mark branch calls `addAnnotation(index, keyword, indexStrong, it)`, and the argument never reaches it. Inside `addAnnotation` a `TextAnnotation` is built from the id, the text and the start, laid over `attributedText` and stored in `annotationMap`. Nothing on that path can express that the mark should begin selected, so a caller that passes true gets the same result as one that passes false.

The consequence goes beyond the first drawing, because `updateSelectedAnnotation` toggles. It passes true for the tapped key only when that annotation is not already selected. Take the text "a b a" with keyword "a", position 1, index "n1" and `isSelected` true. The start is 4, and the annotation goes into the map without being selected. On the first tap, `annotation.key == index && !currentAnnotation.selected` evaluates to true, so the tap selects a mark that the caller already considers selected.

With the new code the same call goes on to pass true to `updateAnnotation` for that key as soon as the mark is in place. That helper is defined elsewhere, but it probably records the state on the annotation, since the toggle in `updateSelectedAnnotation` has no other visible way of moving from one state to the other. The first tap then computes false for the key and clears the selection, which is what a reader expects when tapping something that is already highlighted as selected.

The second problem sits in the same function. `annotationMap[annotation.key] = annotation` replaces the earlier map entry when the key is the same, but the text builder is not a map, and whatever the first call laid over it stays there. If I add the same mark twice, `annotationMap` holds one entry while `attributedText` has been given two `AnnotationClickSpan` objects and probably two highlights. The highlight is cleaned up at the next selection change, because `updateSelectedAnnotation` takes off every `HighlightRectDrawer`, but nothing there ever takes off the older click span.

The two problems belong together, because honouring `isSelected` makes it natural to add a mark again with a different state. If only the flag were passed on, re-adding a selected mark as unselected would leave an entry that says one thing and a leftover highlight that shows another. I want the map entry, the highlight and the click span for a key to come from the same, latest call.

For the highlights I reuse what `updateSelectedAnnotation` already does: drop every `HighlightRectDrawer` and apply `updateAnnotation` for each entry. That work moves into a private `rebuildHighlights`, which takes the rule for what should be selected as a function of the key and the annotation. The tap path supplies the existing toggle rule unchanged, so its results do not move. Calling `updateSelectedAnnotation` itself from `addAnnotation` would be shorter, but its toggle rule is wrong for a caller that states an absolute value, and a false value would have no way of leaving other selections alone.

For the click spans I keep a private map from key to the last `AnnotationClickSpan`. The alternative is to search the old range with `getSpans` and remove what is found there, but two different marks can overlap or even share a range, and that search could take away a span that belongs to the other one. Holding the object itself makes the removal exact. If the helper happens not to have set that object as a span, `removeSpan` simply does nothing.

Selection stays single per cell. The tap path passes true for at most one key and false for all the others, so a mark added as selected follows the same rule: its own key gets true and every other annotation gets false. If a caller adds "n1" and then "n2", both with `isSelected` true, the cell ends with only the second one selected. This matters to callers that add several selected marks, so the comment at the top of `addFontStyle` says it.

When `isSelected` is false there are two cases. For a key that is not in the map yet, no rebuild happens and the existing highlights are left alone, which is the present result and also avoids pointless work while an article is being built. For a key that is already there, the highlights are rebuilt, the re-added annotation gets false, and every other annotation keeps the state it has. An unselected re-add therefore clears the earlier selection of that same key and nothing else.

A few things deliberately stay as they are. An empty annotation id still returns before anything is created, and the other font styles do not look at `isSelected`. I do not give `isUpdate` a meaning here, because replacing by key already covers adding a mark again. I also do not signal a refresh from `addFontStyle`: it only alters the builder and the cell's own annotation state, and a caller that selects a mark on a cell already on screen probably rebinds it just as it does after any other styling call. That is worth checking where marks are updated late.

The signatures that other code relies on do not change. `addFontStyle` and `updateSelectedAnnotation` keep their parameters, and only the private `addAnnotation` gains one. `TextNodeCell` has several subclasses, and since the new map and the new helper are both private, none of them can clash with these names.

A test should add a mark with `isSelected` true and check that its `selected` flag is set, then call `updateSelectedAnnotation` with its key and check that the flag is cleared. It should add a second selected mark and check that the first one loses its selection. Finally, it should add the same mark twice and check that `annotationMap` has one entry and the text carries one `AnnotationClickSpan`, with another selected mark in the same cell keeping its state when the re-added one is unselected.

@@ -2,7 +2,8 @@
  * Represents one text block of an article as a cell that holds a SpannableStringBuilder built from
  * the body text, along with the inline styling and annotation highlights applied to it. Callers
  * add styling through addFontStyle, which finds one occurrence of a keyword and lays a span over
- * it. Mark ranges become TextAnnotation entries in annotationMap. onInteraction drives selection:
+ * it. Mark ranges become TextAnnotation entries in annotationMap, one per key, and a mark can be
+ * added as already selected. From then on onInteraction drives selection:
  * it rebuilds highlights through updateSelectedAnnotation and then signals retryRelay. Look and
  * typeface depend on style, liText and whether styleInfo is present, and each context use goes
  * through a weak reference that may be empty.
@@ -58,6 +59,11 @@
     override var scrollToPosition: ((Float, Float) -> Unit)? = null
     override val annotationMap: HashMap<String, TextAnnotation> = hashMapOf()
     /**
+     * The click span last laid over the text for each annotation key, so that it can be taken off
+     * again when a mark with the same key is added once more.
+     */
+    private val clickSpans: HashMap<String, AnnotationClickSpan> = hashMapOf()
+    /**
      * Held weakly so the cell does not keep the context alive; each use calls get() and either
      * skips its work or falls back to a default when the context is gone.
      */
@@ -167,6 +173,10 @@
                               isSelected: Boolean,
                               index: String?,
                               isUpdate: Boolean) {
+        // isSelected matters to the mark tag only: true selects the new annotation and clears every
+        // other selection in this cell, false adds it unselected and leaves the others alone.
+        // Adding a mark whose key is already in annotationMap replaces the earlier mark.
+
         // A non-negative position picks that occurrence of keyword: for text "a b a", keyword "a"
         // and position 1, the start is 4 and the span covers 4 to 5. A position past the last
         // occurrence gives -1, so no span is added.
@@ -216,7 +226,7 @@
                 HtmlTagNames.markTag -> {
                     contextRef.get()?.let {
                         if (index != null) {
-                            addAnnotation(index, keyword, indexStrong, it)
+                            addAnnotation(index, keyword, indexStrong, isSelected, it)
                         }
                     }
                 }
@@ -224,16 +234,29 @@
         }
     }
 
-    private fun addAnnotation(annotationId: String, text: String, indexStrong: Int, context: Context) {
+    private fun addAnnotation(annotationId: String,
+                              text: String,
+                              indexStrong: Int,
+                              isSelected: Boolean,
+                              context: Context) {
         // An empty id adds nothing, so neither a span nor a map entry is created.
         if(annotationId.isEmpty()){
             return
         }
         val annotation = TextAnnotation(annotationId, text, indexStrong)
-        attributedText.addAnnotation(annotation, isLiNode(), context, AnnotationClickSpan(this))
+        val clickSpan = AnnotationClickSpan(this)
+        attributedText.addAnnotation(annotation, isLiNode(), context, clickSpan)
         // Keyed by annotation.key; a later annotation with the same key replaces the earlier map
-        // entry.
-        annotationMap[annotation.key] = annotation
+        // entry, and the click span of the earlier one is taken off the text.
+        clickSpans.put(annotation.key, clickSpan)?.let { attributedText.removeSpan(it) }
+        val replaced = annotationMap.put(annotation.key, annotation)
+        if (isSelected) {
+            // Only one annotation is selected at a time, as with a tap.
+            rebuildHighlights(context) { key, _ -> key == annotation.key }
+        } else if (replaced != null) {
+            // Drops the highlight of the replaced annotation; the others keep their state.
+            rebuildHighlights(context) { key, other -> key != annotation.key && other.selected }
+        }
     }
 
     /**
@@ -242,20 +265,26 @@
      */
     fun updateSelectedAnnotation(index: String? = null) {
         contextRef.get()?.let {
-            // Every HighlightRectDrawer span is removed first so that none from an earlier pass
-            // survives; the loop below then re-applies every annotation.
-            val gallerySpans = attributedText.getSpans(0, attributedText.length, HighlightRectDrawer::class.java)
-            for(span in gallerySpans){
-                attributedText.removeSpan(span)
-            }
-            for (annotation in annotationMap) {
-                val currentAnnotation = annotation.value
-                // Toggles: the matching key is passed as selected only if it was not already
-                // selected, so a second tap on the same annotation passes false, and every other
-                // annotation is passed false.
-                val isSelected = annotation.key == index && !currentAnnotation.selected
-                attributedText.updateAnnotation(currentAnnotation, isSelected, isLiNode(), it)
-            }
+            // Toggles: the matching key is passed as selected only if it was not already
+            // selected, so a second tap on the same annotation passes false, and every other
+            // annotation is passed false.
+            rebuildHighlights(it) { key, annotation -> key == index && !annotation.selected }
+        }
+    }
+
+    /**
+     * Lays every highlight over the text again; shouldSelect gets the key and the annotation, still
+     * in its previous state, and decides whether it is selected afterwards.
+     */
+    private fun rebuildHighlights(context: Context, shouldSelect: (String, TextAnnotation) -> Boolean) {
+        // Every HighlightRectDrawer span is removed first so that none from an earlier pass
+        // survives; the loop below then re-applies every annotation.
+        val gallerySpans = attributedText.getSpans(0, attributedText.length, HighlightRectDrawer::class.java)
+        for(span in gallerySpans){
+            attributedText.removeSpan(span)
+        }
+        for ((key, annotation) in annotationMap) {
+            attributedText.updateAnnotation(annotation, shouldSelect(key, annotation), isLiNode(), context)
         }
     }
 
